One test in the init suite checks three failure paths: aggregator refuses, platform refuses, no server answers. It calls TestEnv.reset between them but never clears the SDK singleton or the TYAppService flags, so each path starts from whatever the previous one left. A failure in the first path also hides the other two. `sIsInitSuccess` is never cleared before a test, so a refusal can look correct only because of test order. The notice dialog is only checked for its text. Nobody checks that its button closes it, or that a notice without login 1 shows nothing.

The test class drives `TYRSDK.TYRInit` end to end and reads the outcome from static state. `freshSdk` nulls the `sTYRSDK` singleton, calls `TestEnv.reset()`, and clears `TYAppService.sSDKInit` and `TYAppService.sNewInitSdkBean`. It does not touch `TYAppService.sIsInitSuccess`, even though the success test asserts `TYAppService.sIsInitSuccess && TYAppService.sSDKInit`. Whichever test runs after the success test therefore starts with `sIsInitSuccess` already true.

`eitherServerRefusingReachesTheGameAsZero` runs three scenarios in one method. First it sets `agent_app_id` to "9999" and expects "[init 0 应用不存在]" with `TRCore.isInit` false. Then it calls `TestEnv.reset()`, changes the platform's `clientid` to "tyclient2", and expects the same message with `sIsInitSuccess` false. Finally it resets again, points `CONFIG_FILE` at "missing.json", sets `TRCore.server_url` to port 1, and expects a message starting with "init 0 ".

Between those scenarios only `TestEnv.reset()` runs. The singleton is not cleared, and neither are `sSDKInit` or `sNewInitSdkBean`. The second and third inits therefore run on the same `TYRSDK` instance as the first, with whatever that first refusal left. A broken first scenario also stops the method before the other two run, so a single regression reports as one failure instead of showing which paths break.

I split the method into three tests: `aggregatorRefusingReachesTheGameAsZero`, `platformRefusingReachesTheGameAsZero` and `unreachableServerReachesTheGameAsZero`. Each keeps its original setup lines and every original assertion, so no check is dropped. Each now gets `freshSdk` and `restoreConfig` around it. The mid-test `TestEnv.reset()` calls go away, because `freshSdk` already performs that reset. The unreachable-server test still sets `CONFIG_FILE` to "missing.json". `restoreConfig` then puts back "tyrsdk_config.json" and reloads it, so the port-1 address cannot leak into a later test.

I also add `TYAppService.sIsInitSuccess = false;` to `freshSdk`. Without it, a new check I want in the aggregator-refusal test would depend on test order. When the aggregator refuses, the platform is never asked, so nothing in the SDK is likely to reset that flag. It would still read true if the success test had run just before.

With the reset in place, the aggregator-refusal test can also assert that `sIsInitSuccess` is false and `sNewInitSdkBean` is still null. `freshSdk` nulls that bean, and on this path only a platform answer could fill it.

Concretely, take the aggregator-refusal case run right after the success test. Today `sIsInitSuccess` enters true and stays true, since the platform never answers. A bare `assertFalse(TYAppService.sIsInitSuccess)` there would fail for a reason that has nothing to do with refusal. With the new reset it enters false, stays false, and the assertion checks what it claims to check.

I leave `TRCore.isInit` alone in the unreachable-server test. `freshSdk` does not reset it, and I have not checked whether the SDK writes it on a connection failure. Asserting it there could again hinge on order, so that test keeps exactly its existing `startsWith("init 0 ")` check.

The platform-refusal test also stays as it was, apart from the removed reset call. I considered adding a check that no switched-channel parameters are saved in that case. The stub there changes only `clientid` and not `clientkey`, though. The aggregator may then still hand over differing parameters, and `is_switch_tyy` could go either way, so I don't pin it.

The notice dialog is the second gap. The switch test sets `login`, `action`, `title`, `content` and `button` on the conf inline. It then checks that the dialog shows with the right title, message and button text. Whether the button does anything is not checked. The comment says the dialog appears with login 1 and the notice action, yet no test shows that the same notice without login 1 stays silent.

To cover both without copying the five conf assignments three times, I pull them into a private static `notice(int login)` helper. It mirrors `init()` in style, returns the conf, and the switch test calls it as `notice(1)`. The values stay character for character, so the switch test's assertions on "公告", "今晚维护" and "知道了" are unchanged. I prefer this over a JUnit rule or a shared field, because the existing tests already set up through static helpers and the conf object.

The first new test, `noticeButtonClosesTheDialogAndKeepsTheInitResult`, calls `notice(1)` and `init()`. It clicks the positive button and idles the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import next to `ShadowAlertDialog`. It then expects the dialog to be gone and `heard` to still read "[init 1 初始化成功]". A standard AlertDialog button dismisses through a posted message, which is why the idle is needed. The unchanged listener entry shows that closing the notice reports nothing further to the game.

The second new test, `noticeWithoutLoginOneShowsNoDialog`, calls `notice(0)` and expects success with `ShadowAlertDialog.getLatestAlertDialog()` returning null. In the same spirit, the success test gets `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since its conf never sets login or action. Robolectric's shadow state is per test, so the null cannot come from the switch test's dialog.

In the switch test, the comment says the aggregator's client id and key are applied to the current platform session. The test checks `clientId` and `clientKey` but not that the platform init actually succeeded with them. I add `assertTrue(TYAppService.sIsInitSuccess)`, which is only meaningful now that `freshSdk` clears the flag.

Finally, the class comment gets a sentence saying each failure path has its own test, so the description of the suite stays true. No production code, config file or stub behaviour changes. Only the tests' setup, their split and the added assertions differ.

@@ -4,7 +4,8 @@
  * an "init code message" entry in TestEnv.heard. Results are read from static state in TRCore,
  * TYAppService and SwitchChannelHandler. freshSdk clears the singleton and init flags before each
  * test, and restoreConfig reloads the real config file afterwards, so a test that points
- * CONFIG_FILE elsewhere does not leak into the next.
+ * CONFIG_FILE elsewhere does not leak into the next. Each way init can fail has its own test, so
+ * what one failure leaves behind cannot decide the outcome of another.
  */
 package com.fentato.sdk.core;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +46,9 @@
         ReflectionHelpers.setStaticField(TYRSDK.class, "sTYRSDK", null);
         TestEnv.reset();
         TYAppService.sSDKInit = false;
+        // A refusal before the platform is asked never touches this flag, so it must not carry over
+        // from an earlier successful init.
+        TYAppService.sIsInitSuccess = false;
         TYAppService.sNewInitSdkBean = null;
     }
 
@@ -62,6 +67,17 @@
         // makes the assertions below see the finished init.
         TestEnv.waitFor(() -> !TestEnv.heard.isEmpty());
         return game;
+    }
+
+    // Configures the aggregator to answer the next init with a notice for the given login value.
+    private static AggregatorApi.InitConf notice(int login) {
+        AggregatorApi.InitConf conf = AggregatorApi.initConf("1001");
+        conf.login = login;
+        conf.action = "notice";
+        conf.title = "公告";
+        conf.content = "今晚维护";
+        conf.button = "知道了";
+        return conf;
     }
 
     @Test
@@ -90,25 +106,34 @@
         // The shipped parameters matched the platform, so no switched-channel parameters were
         // saved.
         assertFalse(SwitchChannelHandler.is_switch_tyy(TestEnv.game()));
-    }
-
-    @Test
-    public void eitherServerRefusingReachesTheGameAsZero() throws Exception {
+        // No login or action was configured, so init shows no notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aggregatorRefusingReachesTheGameAsZero() throws Exception {
         // The aggregator knows no such app.
         StubState.apps.get("1001").agent_app_id = "9999";
         init();
         assertEquals("[init 0 应用不存在]", TestEnv.heard.toString());
         assertFalse(TRCore.isInit);
-
+        // The platform is never asked, so no platform session begins.
+        assertFalse(TYAppService.sIsInitSuccess);
+        assertNull(TYAppService.sNewInitSdkBean);
+    }
+
+    @Test
+    public void platformRefusingReachesTheGameAsZero() throws Exception {
         // The aggregator answers, the platform refuses the shipped client id.
-        TestEnv.reset();
         StubState.apps.get("1001").clientid = "tyclient2";
         init();
         assertEquals("[init 0 应用不存在]", TestEnv.heard.toString());
         assertFalse(TYAppService.sIsInitSuccess);
-
+    }
+
+    @Test
+    public void unreachableServerReachesTheGameAsZero() throws Exception {
         // No server answering (without a config file the address set here stays).
-        TestEnv.reset();
         TYRUtils.CONFIG_FILE = "missing.json";
         // Nothing listens on port 1, so the request fails. Only the leading code is checked, since
         // the message depends on the connection error.
@@ -123,12 +148,7 @@
         StubState.App app = StubState.apps.get("1001");
         app.clientid = "tyclient2";
         app.clientkey = "tykey2";
-        AggregatorApi.InitConf conf = AggregatorApi.initConf("1001");
-        conf.login = 1;
-        conf.action = "notice";
-        conf.title = "公告";
-        conf.content = "今晚维护";
-        conf.button = "知道了";
+        notice(1);
         Activity game = init();
 
         assertEquals("[init 1 初始化成功]", TestEnv.heard.toString());
@@ -139,6 +159,8 @@
         assertEquals("1001", SwitchChannelHandler.get_tyy_agent_app_id(game));
         assertEquals("tyclient2", TYAppService.clientId);
         assertEquals("tykey2", TYAppService.clientKey);
+        // The platform accepted the switched parameters.
+        assertTrue(TYAppService.sIsInitSuccess);
 
         // login 1 with the notice action makes init show an AlertDialog built from the configured
         // title, content and button text.
@@ -164,4 +186,29 @@
         TestEnv.waitFor(() -> !TestEnv.heard.isEmpty());
         assertTrue(TestEnv.heard.toString(), TestEnv.heard.get(0).startsWith("init 0 "));
     }
+
+    @Test
+    public void noticeButtonClosesTheDialogAndKeepsTheInitResult() throws Exception {
+        notice(1);
+        init();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The button's dismissal is posted to the main looper, which has to run before checking.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing the notice reports nothing more to the game.
+        assertEquals("[init 1 初始化成功]", TestEnv.heard.toString());
+    }
+
+    @Test
+    public void noticeWithoutLoginOneShowsNoDialog() throws Exception {
+        // The notice action alone is not enough: only login 1 makes init show it.
+        notice(0);
+        init();
+
+        assertEquals("[init 1 初始化成功]", TestEnv.heard.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
